The start tests share one TrafficServer, and only the pull-to-refresh case protects the server's broadcasts by hand with its own try/finally. Any new case that changes broadcasts would have to copy that bookkeeping, and the home-page setup and the drag gesture are also written inline. Several paths have no coverage at all. No test reopens the news tab after leaving it, loads the home page on a device without an IMEI, pulls to refresh a second time, or destroys the home page before its load finishes. Shared state should be restored for every test, and those cases should be covered.

Each test in this class starts from `TrafficServer.shared()`, so the server's state outlives every test in the JVM. `setUp` already accepts this for the app's own static fields. It nulls `CurrentApp.session` and `CurrentApp.userinfo` so that each test starts logged out. It does nothing for the server.

The pull-to-refresh test is the only test that changes server data. It renames the first broadcast, takes a `subList(2, size)` view of the rest, copies that view into `kept`, clears it, and then runs the gesture inside a try/finally. The finally block sets the title back and re-adds `kept`. That works, but the protection belongs to that one test. Any further case that changes broadcasts would need the same copy-and-restore code.

I am moving that restoring into the class itself. `setUp` will copy the current broadcast list and the title of each broadcast. A new `@After` method will then clear `server.state.broadcasts`, add the saved objects back in their order, and reset each saved object's title.

The titles need their own copy. Tests change the `EventObj` instances in place with `setTitle`, so copying the list alone would restore the objects but keep the changed titles. JUnit runs `@After` whether the test passes or fails, so nothing is lost compared with the finally block. The restore also covers tests that do not exist yet.

One example shows the effect. Say the server starts with broadcasts A, B, C, D and the pull test renames A and clears from index 2. Today the finally block leaves A, B, C, D with A's old title. After the change, the `@After` step leaves exactly the same list, but the pull test no longer has to do it.

I considered the other way the code itself suggests: keep the per-test try/finally and copy it into each new case. I rejected it because it spreads the same four lines of bookkeeping around the class. Each copy would also need its own `kept` and `title` locals. Restoring after every test is also safer for tests that only read data. If an earlier test failed between `later.clear()` and its finally block, it cannot strip broadcasts from the next test.

The second problem is repetition in setup. Two places build a `Cst_HomeActivity`, pull the `notificationtv1` TextView out of it, and wait with `Ui.until` until it has text. The pull gesture is three lines of `MotionEvent.obtain` against the first child of `activity_content`.

I am adding a helper that builds the home page, from a given intent or from none, waits for the notice, and returns the controller. It returns the controller rather than the activity because the pull test and the new tests need `pause().stop().destroy()`.

A second helper performs the drag. It sends DOWN at y 0 through `onInterceptTouchEvent`, then MOVE and UP at y 600 through `onTouchEvent`, the same events as today. The comment that explained those numbers moves with them into the helper.

The first test splits its combined condition. Today it waits until the notice is non-empty and the bridge texts contain "橘". Through the helper it waits for the notice first and then for the bridges. That ends in the same state, and its assertions on the first broadcast's title, the "橘 子 洲 大 桥" text and the session gid stay as they are.

The new cases come from what the existing names and comments promise. The traffic tab test checks that leaving the tab empties `CurrentApp.list`, but nothing checks that coming back loads the news again. A tab that emptied its list and then stayed empty would pass today.

The new case logs in, sets an empty list, and checks the txl radio button, then waits until the list size equals `server.state.news.size()`. It then checks the home button and asserts the list size is 0. Finally it checks txl again, waits for the full count a second time, and confirms the current tab tag is still "交通资讯". One edge case matters here. If the server had no news, the second wait would pass at once. The first test in the class relies on real server data in the same way, so I accept that.

The tablet case only checks that `dbhelper` and `uploadWorker` exist when `ai` is null. A device without an IMEI probably also sends its session request without a device id, and nothing tests that path end to end. The new case runs under the same `TabletApp`. It loads the home page, asserts that the notice shows the server's first broadcast title, and asserts that `CurrentApp.session.getGid()` is not null, the same two checks the first-start test makes with an IMEI.

For pull-to-refresh, the existing test proves that one drag triggers one reload. It does not prove that the pull view resets to idle after a refresh. A header stuck in its refreshing state would ignore every later drag.

The new case strips the server down to its first broadcast. That way a stale local list may still tick to other notices, but the reload itself can only deliver the changed title. The test renames that broadcast, pulls, and waits for the new title. It then renames it again to "芙蓉路口车流缓慢", pulls again, and waits for that title too. Under the current code the first wait would pass. The second wait either passes or times out through `Ui.until`, and a timeout would show a pull view that does not reset. The `@After` method puts the broadcasts back afterwards.

The last gap is the worker thread. The pull test joins `mythread` only after the data has arrived and a reload has finished. A thread that only checks for shutdown between loads could pass that test and still hang when the activity is destroyed mid-load, which is exactly what happens when a user backs out quickly.

The new case builds the home page, waits for nothing, destroys it at once, then joins `mythread` for 1000 ms and asserts that it is no longer alive. The thread is probably started while the activity is created, since the pull test reads it without any other setup. That is the one assumption here that I still have to check.

The pull test's own assertions do not change. It still changes the first title, sets `listrow` to 4, cuts the server to two broadcasts, waits for "芙蓉路口已恢复畅通", and then asserts that the worker thread ends within a second of destroy. Only its restoring moves to `@After`, and its subList comment is updated to say where the broadcasts come back from. The `title` and `kept` locals go away because nothing reads them any more. The new `org.junit.After` import is the only import the change needs, since `List` and `ArrayList` are already imported.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,10 @@
 
 	private TrafficServer server;
 
+	/** The server's broadcasts as setUp found them, and their titles in the same order. */
+	private List<com.aj.cst.frame.beans.EventObj> saved;
+	private List<String> savedTitles;
+
 	@Before
 	public void setUp() throws Exception {
 		// One shared server is used by all tests.
@@ -53,6 +58,25 @@
 		// logged out.
 		CurrentApp.session = null;
 		CurrentApp.userinfo = null;
+		// Notes the server's broadcasts and their titles, which tests may change, for restore().
+		saved = new ArrayList<com.aj.cst.frame.beans.EventObj>(server.state.broadcasts);
+		savedTitles = new ArrayList<String>();
+		for (com.aj.cst.frame.beans.EventObj e : saved) {
+			savedTitles.add(e.getTitle());
+		}
+	}
+
+	/**
+	 * Puts the shared server's broadcasts back as setUp found them, with their titles, even when a
+	 * test failed half way through changing them.
+	 */
+	@After
+	public void restore() {
+		server.state.broadcasts.clear();
+		server.state.broadcasts.addAll(saved);
+		for (int i = 0; i < saved.size(); i++) {
+			saved.get(i).setTitle(savedTitles.get(i));
+		}
 	}
 
 	/**
@@ -80,6 +104,28 @@
 		return spec.getContentAsIntent();
 	}
 
+	/** Starts the home page with the given intent, or with none, and waits until its notice is filled. */
+	static ActivityController<Cst_HomeActivity> startHome(Intent intent) throws Exception {
+		ActivityController<Cst_HomeActivity> c = intent == null
+				? Robolectric.buildActivity(Cst_HomeActivity.class)
+				: Robolectric.buildActivity(Cst_HomeActivity.class, intent);
+		final TextView notice = (TextView) c.setup().get().findViewById(R.id.notificationtv1);
+		Ui.until("the home page's data", () -> notice.getText().length() > 0);
+		return c;
+	}
+
+	/**
+	 * Drags the home page's pull view down and lets go. DOWN at y 0 goes through interception, and
+	 * MOVE and UP at y 600 make a drag far past any header height.
+	 */
+	static void pullDown(Cst_HomeActivity home) {
+		// The pull view is the first child of activity_content.
+		ViewGroup pull = (ViewGroup) ((ViewGroup) home.findViewById(R.id.activity_content)).getChildAt(0);
+		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		pull.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		pull.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
 	@Test
 	public void firstStartShowsTheServersBroadcastsAndBridges() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -92,11 +138,11 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Robolectric's TabHost only records the tabs; their activities are started here as Android's would be
-		final Cst_HomeActivity home = Robolectric.buildActivity(Cst_HomeActivity.class, tab(main, "首页")).setup().get();
+		final Cst_HomeActivity home = startHome(tab(main, "首页")).get();
 		final TextView notice = (TextView) home.findViewById(R.id.notificationtv1);
 		final ViewGroup bridges = (ViewGroup) home.findViewById(R.id.mapPager);
-		// Waits until the notice and the bridge pager are filled by the background load.
-		Ui.until("the home page's data", () -> notice.getText().length() > 0 && texts(bridges).contains("橘"));
+		// startHome waited for the notice; this waits until the bridge pager is filled as well.
+		Ui.until("the bridges", () -> texts(bridges).contains("橘"));
 
 		// The notice must show the server's first broadcast.
 		assertEquals(server.state.broadcasts.get(0).getTitle(), notice.getText().toString());
@@ -122,6 +168,23 @@
 		assertEquals(0, CurrentApp.list.size());
 	}
 
+	@Test
+	public void returningToTheTrafficTabRequestsTheNewsAgain() throws Exception {
+		Ui.login("13800000001", "123456");
+		CurrentApp.list = new java.util.ArrayList<com.aj.cst.frame.beans.NewsObj>();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RadioButton txl = (RadioButton) main.findViewById(R.id.main_tab_txl);
+		RadioButton homeTab = (RadioButton) main.findViewById(R.id.main_tab_home);
+		txl.setChecked(true);
+		Ui.until("the news", () -> CurrentApp.list.size() == server.state.news.size());
+		homeTab.setChecked(true);
+		assertEquals(0, CurrentApp.list.size());
+		// Coming back must fill the emptied list again, not keep showing nothing.
+		txl.setChecked(true);
+		Ui.until("the news again", () -> CurrentApp.list.size() == server.state.news.size());
+		assertEquals("交通资讯", shadowOf(main.getTabHost()).getCurrentTabSpec().getTag());
+	}
+
 	/** The app on a device with no IMEI, as a tablet without telephony. */
 	public static class TabletApp extends CurrentApp {
 		@Override
@@ -141,39 +204,61 @@
 	}
 
 	@Test
+	@Config(application = TabletApp.class)
+	public void aDeviceWithoutAnImeiLoadsTheHomePage() throws Exception {
+		Cst_HomeActivity home = startHome(null).get();
+		TextView notice = (TextView) home.findViewById(R.id.notificationtv1);
+		assertEquals(server.state.broadcasts.get(0).getTitle(), notice.getText().toString());
+		// The session must get a gid from the server even with no device id to send.
+		assertTrue(CurrentApp.session.getGid() != null);
+	}
+
+	@Test
 	public void pullingTheHomePageDownLoadsItAgain() throws Exception {
-		ActivityController<Cst_HomeActivity> c = Robolectric.buildActivity(Cst_HomeActivity.class).setup();
+		ActivityController<Cst_HomeActivity> c = startHome(null);
 		final Cst_HomeActivity home = c.get();
 		final TextView notice = (TextView) home.findViewById(R.id.notificationtv1);
-		Ui.until("the home page's data", () -> notice.getText().length() > 0);
 		com.aj.cst.frame.beans.EventObj first = server.state.broadcasts.get(0);
-		String title = first.getTitle();
 		// The changed title shows that a reload fetched fresh data.
 		first.setTitle("芙蓉路口已恢复畅通");
 		// the ticker has gone round to the fifth notice, and the reload brings only two
 		home.listrow = 4;
 		// subList is a view, so clearing it removes every broadcast after the second from the
-		// server. kept restores them.
-		List<com.aj.cst.frame.beans.EventObj> later = server.state.broadcasts.subList(2, server.state.broadcasts.size());
-		List<com.aj.cst.frame.beans.EventObj> kept = new ArrayList<com.aj.cst.frame.beans.EventObj>(later);
-		later.clear();
-		try {
-			// The pull view is the first child of activity_content.
-			ViewGroup pull = (ViewGroup) ((ViewGroup) home.findViewById(R.id.activity_content)).getChildAt(0);
-			// DOWN at y 0 goes through interception, and MOVE and UP at y 600 make a drag far past
-			// any header height.
-			pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-			pull.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-			pull.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 600, 0));
-			Ui.until("the reload", () -> notice.getText().toString().equals("芙蓉路口已恢复畅通"));
-		} finally {
-			// Restores the title and broadcasts even on failure, because the server is shared.
-			first.setTitle(title);
-			server.state.broadcasts.addAll(kept);
-		}
+		// server. restore() puts them back, with the title, even on failure.
+		server.state.broadcasts.subList(2, server.state.broadcasts.size()).clear();
+		pullDown(home);
+		Ui.until("the reload", () -> notice.getText().toString().equals("芙蓉路口已恢复畅通"));
 		// Destroying the activity must end its worker thread within a second.
 		c.pause().stop().destroy();
 		home.mythread.join(1000);
 		assertTrue(!home.mythread.isAlive());
 	}
+
+	@Test
+	public void pullingTheHomePageTwiceShowsEachChange() throws Exception {
+		ActivityController<Cst_HomeActivity> c = startHome(null);
+		final Cst_HomeActivity home = c.get();
+		final TextView notice = (TextView) home.findViewById(R.id.notificationtv1);
+		com.aj.cst.frame.beans.EventObj first = server.state.broadcasts.get(0);
+		// Only the first broadcast stays, so each reload can bring nothing but its title.
+		server.state.broadcasts.subList(1, server.state.broadcasts.size()).clear();
+		first.setTitle("芙蓉路口已恢复畅通");
+		pullDown(home);
+		Ui.until("the first reload", () -> notice.getText().toString().equals("芙蓉路口已恢复畅通"));
+		// A second drag is only taken if the pull view went back to idle after the first refresh.
+		first.setTitle("芙蓉路口车流缓慢");
+		pullDown(home);
+		Ui.until("the second reload", () -> notice.getText().toString().equals("芙蓉路口车流缓慢"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void leavingTheHomePageBeforeItsDataArrivesEndsItsWorker() throws Exception {
+		ActivityController<Cst_HomeActivity> c = Robolectric.buildActivity(Cst_HomeActivity.class).setup();
+		Cst_HomeActivity home = c.get();
+		// Nothing is waited for, so the destroy may come while the load is still running.
+		c.pause().stop().destroy();
+		home.mythread.join(1000);
+		assertTrue(!home.mythread.isAlive());
+	}
 }
